The game hides the status and navigation bars only once, when the helper is created. As the code's own comment admits, the first touch makes the system show the bars again, and nothing hides them afterwards. From then on the bars sit over a landscape game that is meant to be full screen until the app restarts. Returning from another window has the same effect. The bars should stay hidden for the whole session. The system may still reveal them briefly on request, but the game should take the full screen back by itself shortly afterwards, from whatever thread triggers it.

Right now the constructor asks for the bars to be hidden exactly once. It takes the decor view and combines SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_FULLSCREEN. It calls setSystemUiVisibility with that value and never touches the flags again. The comment next to it states the consequence: without an immersive flag, the system shows the bars again on the next user touch. Those two flags are non-sticky by design. The framework clears them as soon as the user interacts with the screen, and it is up to the app to set them again.

This game is all touch, so the first tap clears both flags. The status bar and navigation bar then stay visible for the rest of the session. That undoes the full-screen intent the constructor expresses in two separate steps: the FLAG_FULLSCREEN window flag and this call. The same thing probably happens when the game comes back from SdkActivity or from a share dialog, because a window change also resets these flags. So the cause is not a wrong flag value. A one-time request is being used for a state that has to be kept up.

I want two layers. On KitKat and later the platform offers SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a touch no longer clears the hide flags. An edge swipe shows the bars only as a temporary overlay, and the system removes them again by itself. That mode is the right fit for a game.

The class is annotated for JELLY_BEAN_MR1, though, so older devices have to keep working. There the only tool is to notice that the bars came back and set the flags again. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks either SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN, the listener posts a runnable that hides them again after HIDE_BARS_DELAY, which is 2000 milliseconds.

I keep that delay for two reasons. Re-hiding at once would fight the user, who usually summons the navigation bar to press back or home and needs a moment to reach it. It would also risk a tight show/hide loop. The listener first calls removeCallbacks on the same runnable. Several visibility changes in a row therefore leave only one pending pass, and a change that already shows the bars hidden cancels the pass.

The flag computation moves out of the constructor into one static method, hideSystemUi. Three places need it: the constructor's first hide, the delayed runnable, and code that knows the game has just regained the screen. I make it public and static like the rest of the class's helpers. The shared runnable is a static final field that simply calls it.

Inside, the method wraps the work in activity.runOnUiThread. setSystemUiVisibility must run on the UI thread. Other helpers in this class, and probably its callers, work on the GL thread or on background threads. runOnUiThread runs the body at once when it is already on the UI thread. The constructor, which is created from the activity's onCreate, therefore still hides the bars synchronously, just as it does now.

On KitKat and above, hideSystemUi also adds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN next to the sticky flag. With the layout flags, the game surface is laid out as if the bars were never there. A transient bar then overlays the GL view instead of shrinking it, which would otherwise force the renderer to resize twice per swipe. The version check uses Build, which is already imported. The constants come from View, and the method carries @SuppressLint("InlinedApi") in the same way the constructor already suppresses NewApi.

Take a tap on an API 17 device. Today the visibility goes from HIDE_NAVIGATION plus FULLSCREEN to zero and stays at zero. With the new code the listener receives zero. Both hide bits are missing, so it posts the runnable, and 2000 milliseconds later the flags are back to HIDE_NAVIGATION plus FULLSCREEN. On that platform the tap that reveals the bars is still consumed by the system; that is a platform limit I cannot remove.

Now the same tap on an API 21 device. The flags now include IMMERSIVE_STICKY, so the tap reaches the game and the visibility does not change at all. The listener is not called and nothing is posted. A swipe from the edge shows the bars as a transient overlay, and the system hides them again itself.

There are a few edge cases. The listener captures the decor view in a final local, so posting and removing always target the view it belongs to. The runnable reads the static activity. If a second helper is ever constructed for a new activity, a pass still pending on the old view only re-hides the new activity's bars, which is harmless. If the activity is finishing, setSystemUiVisibility on its decor view does nothing useful but does not throw. The static field stays assigned, so the null-reference note in the class header is unaffected.

Nothing else that callers see changes. The constructor signature, the orientation lock, FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON, the handler and the WxSdk start keep their order, and the bars are still hidden when the constructor returns. The constant comment that described the failure goes away with the lines it sat on. The class header comment gains a mention that the bars are kept hidden, so it stays accurate.

A test in the existing Robolectric suite should pin down three things. Right after construction, the decor view's visibility must contain both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus IMMERSIVE_STICKY when the SDK level is at least KitKat. Next, the test dispatches a visibility change of zero to the decor view and checks that nothing happens before the main looper advances 2000 milliseconds and that both flags are back afterwards. Finally, calling hideSystemUi from a plain background thread must still apply the flags once the main looper runs, which shows the thread hop works.

@@ -1,8 +1,9 @@
 /*
  * Keeps helper state in static fields set by the constructor: the activity, a clipboard manager
- * and a BirdHandler. The constructor also forces a landscape, full-screen, always-on display and
- * starts WxSdk. Static methods depend on that state, so the constructor must run first or they hit
- * null references. The class also offers blocking and background URL reads, script evaluation on
+ * and a BirdHandler. The constructor also forces a landscape, full-screen, always-on display,
+ * keeps the status and navigation bars hidden (hiding them again shortly after the system shows
+ * them) and starts WxSdk. Static methods depend on that state, so the constructor must run first
+ * or they hit null references. The class also offers blocking and background URL reads, script evaluation on
  * the GL thread, URL encoding, PNG byte conversion, app restarts and a switch to the SDK activity.
  */
 package com.welnonia.util;
@@ -61,6 +62,22 @@
 	private  ClipboardManager clipboard;
 	public static boolean isPause=false;
 	
+	/**
+	 * Delay in milliseconds before the bars are hidden again after the system has shown them, so
+	 * a swipe that revealed them still leaves time to reach the navigation buttons.
+	 */
+	private static final long HIDE_BARS_DELAY = 2000;
+	
+	/**
+	 * Posted on the decor view whenever the bars come back; it hides them again.
+	 */
+	private static final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
+	
 	//分享数据
 	
 	public static final String title = Constant.getShareTitle();
@@ -93,11 +110,20 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
       //隐藏导航栏和状态栏
-        View decorView = activity.getWindow().getDecorView();  
-        // Without an immersive flag, the system shows these bars again on the next user touch.
-        int uiOptions =   View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN; 
-        decorView.setSystemUiVisibility(uiOptions);    
+        final View decorView = activity.getWindow().getDecorView();
+        hideSystemUi();
+        // The system clears the hide flags on a touch (before KitKat) or when another window takes
+        // focus; hide the bars again a moment after they come back.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                decorView.removeCallbacks(hideBarsRunnable);
+                if ((visibility & hidden) != hidden) {
+                    decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY);
+                }
+            }
+        });
         
       //初始化微信sdk
       		new WxSdk(activity);
@@ -318,6 +344,31 @@
 	public static void backGame(){
 		SdkActivity.backGame();
 	}
+	
+	//隐藏导航栏和状态栏
+	@SuppressLint("InlinedApi")
+	public static void hideSystemUi(){
+		// setSystemUiVisibility must run on the UI thread; runOnUiThread runs at once when already
+		// there, so the constructor still hides the bars before it returns.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View decorView = activity.getWindow().getDecorView();
+				int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					// Sticky immersive mode keeps the flags through touches: an edge swipe shows the
+					// bars only as a transient overlay, and the layout flags keep the game view from
+					// being resized when they appear.
+					uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+				}
+				decorView.setSystemUiVisibility(uiOptions);
+			}
+		});
+	}
 
 
 
